A Flutter call can hand over only one message to delete, under msg_entity. To delete several selected messages, the Dart side has to make one channel call per message and repeat the same sender_info and extra each time.

Let a call carry a list of message maps under msg_entities, and let the Java side get back one complete delete request per message, in list order. If a message in the list cannot be read, the whole list is refused with an error that gives its position. An empty list yields no requests. Calls that send msg_entity must behave exactly as they do now. Hooking this up in the message handler is separate work.

Today parse takes extra, sender_info and a single msg_entity map from the MethodCall and returns one DeleteMessageRequestMapper. Nothing in it knows about more than one message. The limit comes from how the method is built: reading the call's arguments, reading the sender and rebuilding the message all sit in one body, so the rebuilding part cannot be used for a map that comes from anywhere but the msg_entity argument.

Suppose a call arrives with sender_info holding uid 7 and nick "Ann", and msg_entities holding two message maps. Under the present lines the sender is read without trouble, but call.argument("msg_entity") gives null, and the first map.get("user_info") throws a NullPointerException. Under the new lines parseAll returns a list of two requests in the order of the maps, each with its own message, each with a sender of uid 7 and nick "Ann", and both with the same extra value.

I want the rebuilding in one place, used by both entry points. The body of parse from the user_info line onward becomes a private method that takes extra, the sender and a message map, and parse itself shrinks to reading its three arguments and passing them on. The alternative is a loop in the handler that puts each map into a fresh MethodCall and calls parse on it. That works without touching this class, but it builds artificial calls just to satisfy a signature, and it leaves the handler to work out which message was at fault when one fails.

I also considered letting parse accept either key and return a list in both cases. MessageHandler assigns the result of DeleteMessageRequestMapper.parse(call) to a single DeleteMessageRequestMapper, so changing the return type breaks it. A separate parseAll keeps that line compiling and keeps the meaning of each key plain: msg_entity is one map, msg_entities is a list of them.

Failure needs more care with a list than with a single map. The comment in the message code already says that a missing key throws, and with a list of thirty messages a bare NullPointerException does not say which one is broken. So parseAll catches a RuntimeException from rebuilding one entry and throws an IllegalArgumentException that names the index and keeps the original as its cause. With three entries where the last is null, the message is "msg_entities[2] cannot be read" and the cause is the NullPointerException. I refuse the whole list and do not skip the bad entry, because a silently shorter result would look to the user like a deletion that had worked.

That wrapping is the reason to split off the sender as well. If sender_info is missing, the fault belongs to the call and not to entry 0, so the sender has to be read outside the try. Reading it in its own small method, parseSenderInfo, makes that possible and lets parse use the same code. In parse the sender is still read before the message map is touched, so a call where both are missing fails at the sender first, as it does now. I read the sender once per entry so that every request owns its UserInfoDto, just as separate calls would give; the cost is three map lookups. The extra value is passed along as it is, and all requests share that one object.

An empty list gives an empty result, and since the loop never runs, sender_info is not looked at. If msg_entities is absent altogether, maps.size() throws a NullPointerException, which matches how a missing msg_entity already fails. I leave that alone: calling parseAll without its list is a mistake in the caller, and returning nothing would hide it. The class comment describes a single message only, so it gets a sentence on the list form, and the imports need List and ArrayList.

Tests should pin that a msg_entity call still yields the same extra, msgEntity and senderInfo, and that two maps yield two requests in order with distinct sender objects and the same extra. They should also cover the empty list, a null third entry whose error names index 2 and carries its cause, and a missing sender_info with a non-empty list, which must surface as a plain NullPointerException without any index. The handler still has to choose parseAll for calls that carry msg_entities, and that is a later step.

@@ -3,12 +3,15 @@
  * request carrying the caller's sender info and extra value. The class extends
  * MessageEntityRequest<MapToken>, so parse fills the inherited extra, msgEntity and senderInfo
  * fields directly. Scalar message fields are copied first; then a content parser, chosen by the
- * message's content type, is handed the message and its raw content map.
+ * message's content type, is handed the message and its raw content map. parseAll does the same
+ * for a call that carries a list of such maps under msg_entities, giving one request per message.
  */
 package app.flutter;
 
 import io.flutter.plugin.common.MethodCall;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import content.ContentParserFactory;
@@ -25,10 +28,30 @@
         Map<String, Object> sender_info = call.argument("sender_info");
         Map<String, Object> map = call.argument("msg_entity");
 
-        long uid = NumberConverter.toLong(sender_info.get("uid"));
-        String nick = (String) sender_info.get("nick");
-        String portrait = (String) sender_info.get("portrait");
+        return buildDeleteRequest(extra, parseSenderInfo(sender_info), map);
+    }
 
+    // Returns the requests in list order, all with the same extra value. One unreadable message
+    // fails the whole list, with its index in the exception text.
+    public static List<DeleteMessageRequestMapper> parseAll(MethodCall call){
+        Object extra = call.argument("extra");
+        Map<String, Object> sender_info = call.argument("sender_info");
+        List<Map<String, Object>> maps = call.argument("msg_entities");
+
+        List<DeleteMessageRequestMapper> requests = new ArrayList<>(maps.size());
+        for (int i = 0; i < maps.size(); i++) {
+            // Read outside the try, so that a bad sender_info is not blamed on a message.
+            UserInfoDto userInfo = parseSenderInfo(sender_info);
+            try {
+                requests.add(buildDeleteRequest(extra, userInfo, maps.get(i)));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("msg_entities[" + i + "] cannot be read", e);
+            }
+        }
+        return requests;
+    }
+
+    private static DeleteMessageRequestMapper buildDeleteRequest(Object extra, UserInfoDto userInfo, Map<String, Object> map){
         Map<String, Object> user_info = (Map<String, Object>) map.get("user_info");
         Map<String, Object> content = (Map<String, Object>) map.get("content");
         // (int) on an Object casts to Integer and unboxes, so type, conversation_type and status
@@ -57,11 +80,6 @@
         // The user_info map is attached as received, after the content parser has run.
         ownMessage.userInfo = user_info;
 
-        UserInfoDto userInfo = new UserInfoDto();
-        userInfo.uid = uid;
-        userInfo.portrait = portrait;
-        userInfo.nick = nick;
-
         DeleteMessageRequestMapper deleteMessageRequestMapper = new DeleteMessageRequestMapper();
         deleteMessageRequestMapper.extra = extra;
         deleteMessageRequestMapper.msgEntity = ownMessage;
@@ -69,4 +87,12 @@
         return deleteMessageRequestMapper;
     }
 
+    private static UserInfoDto parseSenderInfo(Map<String, Object> sender_info){
+        UserInfoDto userInfo = new UserInfoDto();
+        userInfo.uid = NumberConverter.toLong(sender_info.get("uid"));
+        userInfo.nick = (String) sender_info.get("nick");
+        userInfo.portrait = (String) sender_info.get("portrait");
+        return userInfo;
+    }
+
 }
